The carry-over step that runs when a blade is switched keeps its knowledge in too many places. The three NBT keys that get special handling are typed out as string literals in the skip check, in the enchantment step and in the final blade-state write. If one copy changes and the others do not, a key is either copied twice or silently dropped. The blade-state field copying and the damage scaling are also buried inside the method that only ought to decide the order of steps. I want this restructured so each key and each step is stated once, with behaviour unchanged.

Right now preserveRuntimeState does four things in sequence. It copies the plain tags, replaces the enchantments, copies a handful of blade-state values from the old capability onto the new one, and finally serializes the target state back into the tag under "bladeState" and copies the stack count. The ordering is the important part, and its Javadoc says so. But the body spends most of its lines on the field-by-field copying and on the damage arithmetic, so the ordering is hard to see at a glance.

The real weakness is the keys. copyNonBladeTags skips "bladeState", "Enchantments" and "StoredEnchantments" by comparing each key against three literals. copyEnchantments removes "Enchantments" and "StoredEnchantments" from the target with two more literals. preserveRuntimeState writes "bladeState" with a third copy. The skip list is only correct because it happens to match what the other two steps touch. A comment next to the skip check explains that link, but nothing in the code enforces it. If someone renames or adds a key in one place, the skip check drifts. Then the source's raw tag either overwrites a value a later step meant to own, or the key is never carried over at all.

I want each of these keys declared once as a private constant next to the existing cooldown constants: BLADE_STATE_TAG, ENCHANTMENTS_TAG and STORED_ENCHANTMENTS_TAG. Each gets a short Javadoc saying which step owns it. copyEnchantments then removes the two list keys through the constants. The final write in preserveRuntimeState uses BLADE_STATE_TAG. The skip check in copyNonBladeTags asks a small helper, isHandledSeparately, which compares against the same constants. The comment that used to sit on the skip check moves onto that helper. The helper now carries the explanation, so the comment cannot fall out of step with the check.

I considered putting the three keys into a Set built with Set.of and calling contains. It reads nicely, but Set.of rejects a null argument to contains with an exception. The present code calls equals on the literal, which simply answers false for a null key and lets the loop copy it. Keys read from NBT are probably never null, but I do not want the refactor to turn a tolerated case into a crash. So the helper keeps the equals-on-constant form. I also avoid a new import that way.

For the blade-state step, I pull the six direct setter calls and the damage assignment into copyBladeStateValues, which takes the two capability objects. It only mutates the target capability. Writing the tag stays in preserveRuntimeState, right after the call, because that write has to come last and belongs to the ordering logic. The method keeps the local targetState because it still needs it for serializeNBT. The source state is used only once, so it is passed straight from sourceStateOptional.get().

The damage arithmetic moves into convertDamage, which takes the raw damage and both raw maxima and returns the clamped int. It floors both maxima at 1 with Math.max, divides as float, rounds, and clamps with Mth.m_14045_ between 0 and the floored target maximum. These are exactly the operations in the current three lines. The explanatory comment with the worked example moves onto that method's Javadoc, where it describes the whole calculation instead of sitting between two variable declarations.

Here is an example. A source blade with 30 damage on a maximum of 60, switched to a target with maximum 40, currently gives 30 / 60.0 = 0.5. Times 40 that is 20, it rounds to 20, and the clamp leaves 20. Under the new lines, convertDamage(30, 60, 40) performs the same steps and returns 20, which copyBladeStateValues passes to setDamage.

Now an edge case. Suppose the source reports a maximum of 0 with 5 damage, and the target reports a maximum of 0. Currently both maxima become 1, so 5 / 1.0 = 5, times 1 is 5, rounded 5, and the clamp to 0..1 gives 1. convertDamage(5, 0, 0) floors the same way and returns 1 as well.

Evaluation order shifts slightly. The current code reads the source maximum, then the target maximum, then the source damage. The new call evaluates its arguments as getDamage, then the source getMaxDamage, then the target getMaxDamage. These are getters on the capability, and probably none of them has side effects. The target's maximum is still read after the other setters run, just as it is now, so any dependence of getMaxDamage on refine or similar would see the same state.

The early return when either capability is missing stays where it is, above the part I touch. So the rule in the Javadoc still holds: without the capability, only the plain tags and enchantments carry over and the count is left as built. I rewrite that Javadoc to name the new step between the enchantments and the final write. It also now says that each step owns its keys and that copyNonBladeTags skips exactly those. The copyNonBladeTags Javadoc points at isHandledSeparately instead of listing the keys in prose, since a prose list is the kind of duplicate copy this change is meant to remove.

Nothing public changes. trySwitch, clearCooldown and clearRuntimeState keep their signatures and bodies. The network message still calls trySwitch with a player, and the lifecycle and event handlers still call the other two. The stored NBT layout is untouched: the keys keep their exact spelling as constant values, so existing saved blades read and write the same tags.

Apart from the damage scaling, the blade-state values are copied one to one. The proud soul count, kill count, refine, broken, sealed and attack amplifier go across in the same order as today, so the set of carried fields is unchanged. copyEnchantments still reads the source's enchantment map before clearing the target, then writes the map, with the same calls.

A test should pin down a few things. Converted damage for a few source and target maxima should match the current formula, including zero maxima and damage larger than the maximum, which must clamp to the target maximum. A source tag holding an arbitrary extra key must arrive on the target. A source tag holding "Enchantments" or "bladeState" must not be copied raw: the target should end up with only the source's enchantments and with a freshly serialized blade state. The stack count should follow the source only when both capabilities exist.

convertDamage stays private to match the rest of the file. Its behaviour is observable through a switch, where the target's damage after switching shows the conversion, so tests can cover it that way without widening visibility.

@@ -43,6 +43,19 @@
      * successful switch adds an entry.
      */
     private static final Map<UUID, Long> SWITCH_COOLDOWNS = new HashMap<>();
+    /**
+     * NBT key of the serialized blade state. preserveRuntimeState writes it last, after the
+     * carried-over values are set on the target state.
+     */
+    private static final String BLADE_STATE_TAG = "bladeState";
+    /**
+     * NBT key of the regular enchantment list, owned by copyEnchantments.
+     */
+    private static final String ENCHANTMENTS_TAG = "Enchantments";
+    /**
+     * NBT key of the stored enchantment list, cleared on the target by copyEnchantments.
+     */
+    private static final String STORED_ENCHANTMENTS_TAG = "StoredEnchantments";
 
     public static void clearRuntimeState() {
         SWITCH_COOLDOWNS.clear();
@@ -109,10 +122,11 @@
     }
 
     /**
-     * Order matters here. Plain NBT is copied first, then the enchantments are replaced, and the
-     * serialized blade state is written last so it overrides any bladeState the target already
-     * had. If either stack lacks the blade-state capability, only the NBT and enchantments are
-     * carried over and the stack count is left as built.
+     * Order matters here. Plain NBT is copied first, then the enchantments are replaced, then the
+     * blade-state values are carried over, and the serialized blade state is written last so it
+     * overrides any bladeState the target already had. Each step owns the NBT keys it writes, and
+     * copyNonBladeTags skips exactly those keys. If either stack lacks the blade-state capability,
+     * only the NBT and enchantments are carried over and the stack count is left as built.
      */
     private static void preserveRuntimeState(ItemStack sourceBlade, ItemStack targetBlade) {
         copyNonBladeTags(sourceBlade, targetBlade);
@@ -124,34 +138,44 @@
             return;
         }
 
-        ISlashBladeState sourceState = sourceStateOptional.get();
         ISlashBladeState targetState = targetStateOptional.get();
+        copyBladeStateValues(sourceStateOptional.get(), targetState);
+
+        // Writes the updated state into the target's tag under BLADE_STATE_TAG, filling the key
+        // that copyNonBladeTags skipped.
+        targetBlade.m_41784_().m_128365_(BLADE_STATE_TAG, targetState.serializeNBT());
+        // The new stack takes the old stack's count.
+        targetBlade.m_41764_(sourceBlade.m_41613_());
+    }
+
+    /**
+     * Copies the counters and flags one to one and carries the damage over as a fraction of max
+     * durability. Only the capability objects change here; the caller writes the tag afterwards.
+     */
+    private static void copyBladeStateValues(ISlashBladeState sourceState, ISlashBladeState targetState) {
         targetState.setProudSoulCount(sourceState.getProudSoulCount());
         targetState.setKillCount(sourceState.getKillCount());
         targetState.setRefine(sourceState.getRefine());
         targetState.setBroken(sourceState.isBroken());
         targetState.setSealed(sourceState.isSealed());
         targetState.setAttackAmplifier(sourceState.getAttackAmplifier());
-
-        // Carry the damage over as a fraction of max durability
-        int sourceMaxDamage = Math.max(1, sourceState.getMaxDamage());
-        // Both maxima are floored at 1 so the division never divides by zero. Example: 30 damage
-        // of a 60 maximum is 0.5, which on a target maximum of 40 rounds to 20; the clamp keeps
-        // the result between 0 and the target maximum.
-        int targetMaxDamage = Math.max(1, targetState.getMaxDamage());
-        int convertedDamage = Mth.m_14045_(Math.round((sourceState.getDamage() / (float) sourceMaxDamage) * targetMaxDamage), 0, targetMaxDamage);
-        targetState.setDamage(convertedDamage);
-
-        // Writes the updated state into the target's tag under bladeState, filling the key that
-        // copyNonBladeTags skipped.
-        targetBlade.m_41784_().m_128365_("bladeState", targetState.serializeNBT());
-        // The new stack takes the old stack's count.
-        targetBlade.m_41764_(sourceBlade.m_41613_());
-    }
-
-    /**
-     * Copy every NBT key from the current blade except the blade state and the
-     * enchantment lists, which are handled separately.
+        targetState.setDamage(convertDamage(sourceState.getDamage(), sourceState.getMaxDamage(), targetState.getMaxDamage()));
+    }
+
+    /**
+     * Scales damage from one maximum to another. Both maxima are floored at 1 so the division
+     * never divides by zero. Example: 30 damage of a 60 maximum is 0.5, which on a target maximum
+     * of 40 rounds to 20; the clamp keeps the result between 0 and the target maximum.
+     */
+    private static int convertDamage(int damage, int sourceMaxDamage, int targetMaxDamage) {
+        int safeSourceMax = Math.max(1, sourceMaxDamage);
+        int safeTargetMax = Math.max(1, targetMaxDamage);
+        return Mth.m_14045_(Math.round((damage / (float) safeSourceMax) * safeTargetMax), 0, safeTargetMax);
+    }
+
+    /**
+     * Copy every NBT key from the current blade except the keys that a dedicated step writes,
+     * as decided by isHandledSeparately.
      */
     private static void copyNonBladeTags(ItemStack sourceBlade, ItemStack targetBlade) {
         // A blade with no tag at all has nothing extra to copy.
@@ -161,8 +185,7 @@
         }
         CompoundTag targetTag = targetBlade.m_41784_();
         for (String key : sourceTag.m_128431_()) {
-            // These keys are skipped because copyEnchantments and preserveRuntimeState write them.
-            if ("bladeState".equals(key) || "Enchantments".equals(key) || "StoredEnchantments".equals(key)) {
+            if (isHandledSeparately(key)) {
                 continue;
             }
             Tag tag = sourceTag.m_128423_(key);
@@ -175,14 +198,23 @@
     }
 
     /**
+     * True for the keys that copyEnchantments and preserveRuntimeState handle themselves, so
+     * copyNonBladeTags must not copy them raw. Compares with equals on the constants, so any
+     * other key is simply copied.
+     */
+    private static boolean isHandledSeparately(String key) {
+        return BLADE_STATE_TAG.equals(key) || ENCHANTMENTS_TAG.equals(key) || STORED_ENCHANTMENTS_TAG.equals(key);
+    }
+
+    /**
      * Replace the target blade's enchantments with those of the current blade.
      */
     private static void copyEnchantments(ItemStack sourceBlade, ItemStack targetBlade) {
         // The target's own enchantment lists are removed before the source's map is written, so
         // the result carries only the source blade's enchantments.
         Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(sourceBlade);
-        targetBlade.m_41749_("Enchantments");
-        targetBlade.m_41749_("StoredEnchantments");
+        targetBlade.m_41749_(ENCHANTMENTS_TAG);
+        targetBlade.m_41749_(STORED_ENCHANTMENTS_TAG);
         EnchantmentHelper.m_44865_(enchantments, targetBlade);
     }
 }
